The only test of the raw protobuf bytes checks a small score, a one-byte string and one unknown varint field placed in front of the known ones. It proves nothing about how a score beyond the 32-bit range is laid out on the wire, whether unknown fields of the other wire types (length-delimited, fixed64, fixed32) are skipped cleanly, or what happens when fields arrive out of tag order or a field is repeated. Servers are free to send any of these, so the suite should pin down each case at the byte level.

Today writesAndReadsTheProtobufWireFormat builds a BetInfo with bet "3" and score 300, compares its bytes with 0A 01 33 10 AC 02, and then parses the same six bytes with a leading 48 01. That leading pair is tag 9 with wire type 0, a varint. So the only unknown-field path the test exercises is skipping a single varint, and the only multi-byte varint it checks is the two-byte encoding of 300. The round trip of 6000000000 in betRequestKeepsItsNestedBetList shows the value survives encode and decode, but a symmetric mistake in writer and reader would pass that test unnoticed.

The gaps that matter for a client talking to a server are the ones a newer server schema would produce. A server that adds a string or nested message to a bet entry sends a length-delimited field; one that adds a double or fixed64 sends an 8-byte field; a float or fixed32 gives 4 bytes. If the parser skipped these by the wrong amount, every field after them would be read from the wrong offset. Protobuf also allows fields in any order and says that for a singular field the last occurrence wins. None of that is pinned down now.

I want byte-level tests rather than more builder round trips, because the builders go through the same code on both sides and only fixed byte arrays catch a shared error. The existing test already uses this style, so I follow it: literal arrays with a comment decoding each key.

To keep the new tests short I add a private parseBet helper that wraps new Wire().parseFrom(bytes, BetInfo.class), and switch the existing test's parse line to use it; the assertions there stay exactly as they are. The helper takes a byte[] rather than varargs, since int literals such as 0x4A do not narrow to byte in a method argument, while they do inside an array initializer.

For the large score I compute the varint of 6000000000 by hand. It is 0x165A0BC00; the seven-bit groups from the low end are 0x00, 0x78, 0x02, 0x2D, 0x16, so the bytes are 80 F8 82 AD 16. Checking: 120·128 + 2·128² + 45·128³ + 22·128⁴ = 15360 + 32768 + 94371840 + 5905580032 = 6000000000. With bet "5" (0x35) the whole message is 0A 01 35 10 80 F8 82 AD 16. The test asserts those bytes from bet("5", 6000000000L) and that parsing them gives back the same long. I place it right after the nested bet-list test, which uses the same value.

For the unknown fields I interleave three of them with the known ones: tag 12 length-delimited (key 0x62) with two payload bytes, tag 13 fixed64 (key 0x69) with eight bytes, tag 14 fixed32 (key 0x75) with four bytes. I give each its own tag because an unknown-field store may reject the same tag arriving with different wire types, and that is not what this test is about. Tags 12 to 14 sit well above the two fields the encoding shows, bet at 1 and score at 2, so they are probably unknown to BetInfo just as 9 is. Placing the known fields between the unknown ones means a wrong skip length would corrupt bet or score, so asserting "3" and 300 is enough to catch it.

For ordering, the input is 10 AC 02 followed by 0A 01 33 and 0A 01 34: score first, then bet twice. Under protobuf rules the parse gives bet "4" and score 300. I also re-encode the parsed message and expect 0A 01 34 10 AC 02, which pins down that the writer emits fields in tag order regardless of the order they arrived in, and that the overwritten "3" is not kept anywhere.

Nothing in the production code changes; this is purely added coverage plus the small helper. No existing assertion is loosened or dropped, and the first test's expected bytes stay identical. The only edge I stay away from is what an empty BetInfo encodes to, since the parser fills defaults in some cases and I would be guessing at the builder's behaviour with null fields.

As a concrete contrast: today the input 62 02 7F 7F 0A 01 33 is never tried; with the new test it must parse to bet "3". And today 10 AC 02 0A 01 33 0A 01 34 is untested; afterwards it must parse to bet "4", score 300, and write back as 0A 01 34 10 AC 02.

@@ -24,6 +24,10 @@
         return builder.build(false);
     }
 
+    private static BetInfo parseBet(byte[] bytes) {
+        return new Wire().parseFrom(bytes, BetInfo.class);
+    }
+
     @Test
     public void betRequestKeepsItsNestedBetList() {
         tbclient.Mbet.DataReq.Builder data = new tbclient.Mbet.DataReq.Builder();
@@ -39,6 +43,14 @@
         assertEquals(2, parsed.data.bet_info.size());
         assertEquals("5", parsed.data.bet_info.get(1).bet);
         assertEquals(6000000000L, parsed.data.bet_info.get(1).score.longValue());
+    }
+
+    @Test
+    public void scoreAboveIntRangeIsWrittenAsAFiveByteVarint() {
+        // 6000000000 = 0x165A0BC00: seven-bit groups 00, 78, 02, 2D, 16 from the low end.
+        byte[] bytes = {0x0A, 0x01, 0x35, 0x10, (byte) 0x80, (byte) 0xF8, (byte) 0x82, (byte) 0xAD, 0x16};
+        assertArrayEquals(bytes, bet("5", 6000000000L).toByteArray());
+        assertEquals(6000000000L, parseBet(bytes).score.longValue());
     }
 
     @Test
@@ -80,8 +92,34 @@
 
         // An unknown tag 9 (varint 1) before them is skipped.
         byte[] withUnknown = {0x48, 0x01, 0x0A, 0x01, 0x33, 0x10, (byte) 0xAC, 0x02};
-        BetInfo parsed = new Wire().parseFrom(withUnknown, BetInfo.class);
+        BetInfo parsed = parseBet(withUnknown);
         assertEquals("3", parsed.bet);
         assertEquals(300L, parsed.score.longValue());
     }
+
+    @Test
+    public void skipsUnknownFieldsOfEveryWireType() {
+        byte[] bytes = {
+                0x62, 0x02, 0x7F, 0x7F,                   // tag 12, length-delimited, two bytes
+                0x0A, 0x01, 0x33,                         // tag 1 string "3"
+                0x69, 1, 2, 3, 4, 5, 6, 7, 8,             // tag 13, fixed64
+                0x10, (byte) 0xAC, 0x02,                  // tag 2 varint 300
+                0x75, 1, 2, 3, 4};                        // tag 14, fixed32
+        BetInfo parsed = parseBet(bytes);
+        assertEquals("3", parsed.bet);
+        assertEquals(300L, parsed.score.longValue());
+    }
+
+    @Test
+    public void acceptsFieldsOutOfOrderAndKeepsTheLastValue() {
+        // score first, then bet twice: 10 AC 02, 0A 01 33, 0A 01 34.
+        byte[] bytes = {0x10, (byte) 0xAC, 0x02, 0x0A, 0x01, 0x33, 0x0A, 0x01, 0x34};
+        BetInfo parsed = parseBet(bytes);
+        assertEquals("4", parsed.bet);
+        assertEquals(300L, parsed.score.longValue());
+
+        // Written back in tag order, with only the last bet.
+        byte[] written = {0x0A, 0x01, 0x34, 0x10, (byte) 0xAC, 0x02};
+        assertArrayEquals(written, parsed.toByteArray());
+    }
 }
